On the home screen, a book grid row shows the featured card and at most six more books. When a module's list is longer, the rest are already loaded but the row never shows them. Readers should be able to tap 换一批 under the grid to see the next six, going round to the beginning once the list runs out, while the featured card stays put. A row should keep its place when it scrolls away and returns, and start afresh when new data arrives. Rows with seven books or fewer should look and behave as they do today.

The grid is filled by a loop that starts at index 1, because index 0 is the featured card, and breaks as soon as x reaches 7. Indices 1 to 6 are therefore the only ones that can ever appear beneath the card. Anything from index 7 on has been delivered inside the BodyBean and is then ignored by this row, with nothing to tell the reader that it exists.

With a list of ten books, the present loop copies indices 1, 2, 3, 4, 5 and 6, and books 7, 8 and 9 are dropped on every bind. With four books it copies 1, 2 and 3, and nothing is lost. So the gap concerns only lists longer than seven, one featured book plus six in the grid.

Raising the cap is the cheapest answer, but it makes the row taller for every long module and pushes later modules down the home screen. The more link already leads to a full list screen, so the row does not need to become a second full list. Letting the reader swap the six books in place keeps the row compact and still uses what has been loaded.

I treat the books after the featured one as a ring. If gridTotal is the list size minus one, the batch is the entries at 1 + (start + x) % gridTotal, for x below the smaller of six and gridTotal. A tap advances start by six, modulo gridTotal. With ten books gridTotal is 9: start 0 gives 1 to 6 as now, start 6 gives 7, 8, 9, 1, 2, 3, start 3 gives 4 to 9, and the next tap returns to start 0.

The plainer alternative is to cut the list into consecutive pages and let the last one be short. For ten books that gives a second page of three, which leaves a hole in a two-column grid and shrinks the row under the reader's finger. Wrapping always gives six books, so the number of grid rows stays steady. No batch repeats a book position either, because wrapping matters only when gridTotal is above six.

The control needs a place to live. I prefer a footer on the grid's own adapter to a new view in the row layout, since BaseQuickAdapter already supports footers and this keeps the whole feature in the provider. With a GridLayoutManager the library gives a footer the full span, provided the layout manager is set before the adapter is attached. The footer goes on before any of that, right after the adapter is constructed, and the setLayoutManager call follows.

The footer is a TextView built in code, centred, with vertical padding scaled by the display density. Its colour comes from authorText, so it follows the row's secondary text and does not bring in a colour of its own. It appears only when the list size minus one exceeds six: a seven-book row has no footer, and an eight-book row does.

The provider's adapter and books fields would be a trap here. BookCityAdapter registers a single BookGridProvider, so one instance serves every grid row and a field describes whichever row was bound last. A tap on an earlier row's footer that went through the field would change another row's grid. I make the adapter a local of convert and hand it to the footer's listener, so each footer acts on the grid it belongs to. The books field then has no purpose, because the batch comes from a method.

The position has to outlive a bind. The adapter is created anew each time, so a start index kept in it would be lost when the row is recycled, and the reader would scroll back to find the first six again. I keep the start index in a map on the provider, keyed by the BodyBean, and currentBatch reads it on every bind and after every tap.

The key could also be the module id, but then a refreshed home page would open a row in the middle of a new list, hiding the books that the server put first. Keying by the bean makes a newly loaded bean start at zero, assuming BodyBean keeps identity equality, which it probably does but I should check. A WeakHashMap lets the entries of discarded beans go, so repeated refreshes do not pile up old lists.

A few small sizes need care. With one book gridTotal is 0, the loop bound is 0, and the modulo is never evaluated, so the batch is empty just as the present loop leaves it. With two to seven books no footer exists, start is never stored and stays 0, and the result is indices 1 up to the end of the list, in the same order as today.

On a tap I advance the start, replace the contents of the adapter's data with the new batch, and call notifyDataSetChanged. A full notification fits because all six cells change together, and it makes the RecyclerView request a layout even if it is configured with a fixed size. Grid taps probably resolve the book through the adapter by position, so they should open the book now displayed; that is worth confirming by hand after a swap.

What I cannot settle by reasoning is the look. The nested RecyclerView presumably wraps its content, in which case the footer simply adds a line of height to long rows; if the layout gives it a fixed height, the footer could be clipped. I want to check that on a device with a long module and a short one side by side. The opening comment also describes a fixed copy of entries 1 through 6 and three tap paths, so it has to change along with the behaviour.

A test should pin the batches for ten books across three taps, including the return to 1 to 6 on the third. It should pin eight books, where the second batch is 7, 1, 2, 3, 4, 5, and the absence of a footer at seven. It should also bind two long rows, tap the footer of the first, and confirm that only that row moves and that binding it again shows the same batch.

@@ -1,13 +1,15 @@
 /*
  * Renders a module row as one featured book card followed by a two-column grid of up to six more
- * books. convert fills the card from the first list entry and copies entries 1 through 6 into a
- * new list for BookGridAdapter. It then wires three tap paths: the card and the grid items open
- * book detail through openBookDetail, and the more link opens BookListActivity for the module. A
- * null or empty list hides the whole container.
+ * books. convert fills the card from the first list entry and gives BookGridAdapter a batch of the
+ * entries after it, starting with entries 1 through 6. It then wires the tap paths: the card and
+ * the grid items open book detail through openBookDetail, and the more link opens BookListActivity
+ * for the module. When the list holds more books than one batch, a footer under the grid swaps in
+ * the next batch. A null or empty list hides the whole container.
  */
 package com.zenmeria.booknovel.home.provider;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 书籍网格（首本书籍加一行2个书籍的网格）
@@ -50,8 +54,13 @@
     private TextView statusText;
     private TextView title;
 
-    private BookGridAdapter adapter;
-    private List<BookListModelBean> books;
+    // The most books the grid shows at once, the featured card not counted.
+    private static final int BATCH_SIZE = 6;
+
+    // Where each row's current batch starts, counted from the first book after the featured one.
+    // It is kept here because the adapter is rebuilt on every bind. The keys are weak, so the
+    // entries of rows replaced by a refresh can be collected.
+    private final Map<BodyBean, Integer> batchStarts = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -103,18 +112,14 @@
             } else {
                 statusText.setText(" · 完结");//完结
             }
-            books = new ArrayList<>();
-            // The loop starts at 1 because index 0 is the featured card, and the break caps the
-            // grid at indices 1 to 6. For example, a 10-book list gives 6 grid books and a 4-book
-            // list gives 3.
-            for (int x = 1; x < bodyBean.getList().size(); x++) {
-                if (x >= 7) {
-                    break;
-                } else {
-                    books.add(bodyBean.getList().get(x));
-                }
+            // The adapter is a local, not a field, because one provider serves every grid row and
+            // the footer must change the grid of its own row.
+            BookGridAdapter adapter = new BookGridAdapter(currentBatch(bodyBean));
+            // The footer only appears when the list holds books that one batch cannot show. For
+            // example, an 8-book list has it and a 7-book list does not.
+            if (bodyBean.getList().size() - 1 > BATCH_SIZE) {
+                adapter.addFooterView(createNextBatchView(bodyBean, adapter));
             }
-            adapter = new BookGridAdapter(books);
             // A new layout manager and adapter are set on each bind, so a recycled holder shows
             // this row's books rather than the previous row's.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -167,4 +172,58 @@
         intent.putExtra("bid", bid);
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * 当前一批网格书籍
+     */
+    private List<BookListModelBean> currentBatch(BodyBean bodyBean) {
+        List<BookListModelBean> batch = new ArrayList<>();
+        // Index 0 is the featured card, so the grid draws on the books after it.
+        int gridTotal = bodyBean.getList().size() - 1;
+        int count = Math.min(BATCH_SIZE, gridTotal);
+        int start = batchStart(bodyBean);
+        // The batch wraps round to the first grid book, so it is always full when the list is long
+        // enough. For example, the second batch of a 10-book list is 7, 8, 9, 1, 2, 3.
+        for (int x = 0; x < count; x++) {
+            batch.add(bodyBean.getList().get(1 + (start + x) % gridTotal));
+        }
+        return batch;
+    }
+
+    /**
+     * 当前一批的起始位置，未换过则为0
+     */
+    private int batchStart(BodyBean bodyBean) {
+        Integer start = batchStarts.get(bodyBean);
+        return start == null ? 0 : start;
+    }
+
+    /**
+     * 创建网格底部的“换一批”
+     */
+    private View createNextBatchView(BodyBean bodyBean, BookGridAdapter adapter) {
+        TextView nextBatch = new TextView(getContext());
+        nextBatch.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * getContext().getResources().getDisplayMetrics().density);
+        nextBatch.setPadding(0, padding, 0, padding);
+        nextBatch.setGravity(Gravity.CENTER);
+        nextBatch.setTextSize(14);
+        // The colour follows the author line, so the footer matches the row's secondary text.
+        nextBatch.setTextColor(authorText.getTextColors());
+        nextBatch.setText("换一批");
+        nextBatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 换到下一批
+                int gridTotal = bodyBean.getList().size() - 1;
+                batchStarts.put(bodyBean, (batchStart(bodyBean) + BATCH_SIZE) % gridTotal);
+                adapter.getData().clear();
+                adapter.getData().addAll(currentBatch(bodyBean));
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return nextBatch;
+    }
 }
